The card record exposes the EMV data only as one TLV hex string or as a list, and nothing helps a caller pull out a single tag. Every caller that needs one or two values during online processing has to walk or split the whole string on its own, usually building throwaway collections each time. Provide a shared, allocation-light way to read one or several tag values straight from the TLV string in a single pass, tolerant of padding and malformed tails, without changing the interface's existing accessors or what implementations must provide.

The interface is a plain holder. The whole EMV response travels as one hex string through getEMVTLVData, with a separate list form in getEmvData. Every individual EMV value that has its own getter is an unparsed String. The header comment says outright that no parsing or format checks are expressed here. That is honest, but it leaves a gap. When the device manager hands over a record in onRequestOnlineProcessing, any code that needs a tag without a dedicated getter has only the raw TLV string to work with. The same goes for code that does not trust the individually set fields.

That path runs on every chip transaction, at the point where latency matters most, because the terminal is waiting on the host. With nothing shared, each consumer has to write its own TLV walk. Those walks usually split into substrings, build a map or list of every element, and then pick out one entry. The cost is repeated for every tag looked up, and the parsing is subtle enough that separate copies will disagree on multi-byte tags, long-form lengths and padding.

What I want is a single reader that works on the string in place. It should advance an index over the hex characters and compare tag bytes without creating substrings. It should allocate only for the values the caller asked for. It also has to answer several tags in one pass and stop as soon as all of them are found, so a caller gathering the cryptogram, the TVR and the CID pays for one scan, not three.

Where does the code go? Adding abstract methods to the interface would break every implementer, including the ingenico CardData class, and it would make each implementation write the parser again. Default methods would avoid the break, but nothing in this file shows that the build targets a language level that supports them on the device side. A nested class is always legal inside an interface, and its members are implicitly public and static. So I am adding a small final nested class, TlvLookup, with a private constructor and two public static methods. findValues takes the hex string and a varargs list of tags and returns an array aligned with the tags. findValue is the single-tag convenience and delegates to findValues.

The scanning follows BER-TLV as EMV uses it. A tag's first byte with its low five bits all set means further tag bytes follow. Further bytes keep coming while bit 8 is set, so 9F26 and 5F2A come out as two-byte tags and 57 as a one-byte tag. A length byte with bit 8 clear is the length itself. With bit 8 set, the low seven bits give the count of following length bytes. I accept one to three of these, which is far beyond any EMV field and keeps the arithmetic safely inside an int. Lengths are in bytes, so the value spans twice that many hex characters. A lone 00 or FF byte where a tag would start is inter-element padding in EMV, so the scan steps over it one byte at a time.

The helper walks only the top level. For a constructed template such as 70 or 77, it returns the whole template value rather than looking inside. I state this in the class comment, and it keeps the cost of a lookup in proportion to the number of top-level elements. Tag comparison goes through String.regionMatches with ignoreCase, so "9f27" and "9F27" both match. The returned value is the original substring, with its case left as is.

Malformed input is the main edge case. Possible faults are a non-hex character, a tag or length running off the end, a long-form length with zero or more than three bytes, or a value longer than the remaining string. In each case readElement returns false and the scan stops. Whatever was already found is still returned, and the rest stay null. A null TLV string or an empty tag list gives an all-null array of the right size, and findValue then gives null. Null entries among the requested tags are simply never matched. If the same tag is requested twice, both slots are filled from the same element. Only the first occurrence of a tag counts. An odd trailing nibble is ignored, because every read is guarded by a check that two characters remain.

The bounds checks are precise. readByte reads the characters at index and index plus one, so every call site first confirms that pos plus 2 does not exceed the length. The main loop continues only while pos plus 2 is at most the length and at least one requested tag is still missing. The value end is checked against the length before any substring is taken, so a bogus length byte can never throw StringIndexOutOfBoundsException. A length of zero yields an empty string, not null, which lets a caller tell a present but empty tag from an absent one.

Here is one example. Take the string 9F2608AABBCCDDEEFF00119F270180 and ask for 9F27. The first byte 9F has its low five bits set. The next byte 26 has bit 8 clear, so the tag is 9F26. Its length byte 08 means sixteen hex characters of value, so the scan jumps straight to index 22 without examining those characters. There it reads 9F27, length 01, and the value 80, which is returned. The only allocations are the one-element tag array for the varargs call, the one-element result array, a three-element bounds array and the "80" substring. Today the same answer needs a hand-written parse in the caller, and that typically means materialising both elements.

A second example uses the same string with a request for 9F27, 9F26 and 95. It returns 80, AABBCCDDEEFF0011 and null. Because 95 is never found, the scan reaches the end and stops there. If the string were cut to 9F2608AABB, the declared value end would exceed the length. The scan would stop on the first element and return nothing, with no exception.

Several comments have to follow the change. The header claims that no parsing is expressed in the interface, and that becomes false, so I reword it. The getters and setters still do no parsing, and the nested helper is the one place that reads the TLV string. The getEMVTLVData comment gains a pointer to the helper. The existing note that nothing forces the string and the list to agree stays. The getEmvData accessor gains a short comment saying the helper never consults the list. The comment on getTerminalDecisionAfterGenerateAC about unparsed Strings remains true, because the helper does not touch any of the individual fields.

Callers keep working as they do. Every existing method signature is unchanged, so setting the cardholder name from getCardholderName, or copying getApplicationIdentifier and getApplicationLabel into receipt data, compiles and behaves exactly as before. CardData still implements the interface without any new obligations. The nested type name does come into scope in implementing classes, but nothing there is likely to be called TlvLookup. No stored format or protocol changes, because the helper only reads.

A test should pin down the following. Single-byte and multi-byte tags both resolve. Long-form lengths such as 81 followed by one length byte are honoured. 00 and FF padding between elements is skipped. Case-insensitive tag matching works. The first occurrence wins when a tag repeats. A zero-length value yields an empty string. A truncated tail keeps the values found before it and returns null for the rest. Non-hex characters stop the scan cleanly. A null input gives an all-null array sized to the request.

@@ -2,8 +2,9 @@
  * Describes the record of a card read that EmvDeviceManager receives in onSwipeDetected,
  * onRequestOnlineProcessing and onReturnSwiperResult. It is a mutable holder: each getter has a
  * setter, except that getCardDataSourceType and getDataSourceType share one. Every getter returns
- * a String except getLastChipRead, getDataSourceType, getFallbackCondition and getEmvData, so no
- * parsing or format checks are expressed here. Its fields span magnetic tracks, encryption and
+ * a String except getLastChipRead, getDataSourceType, getFallbackCondition and getEmvData, so the
+ * accessors do no parsing or format checks; the nested TlvLookup is the one place that reads tag
+ * values out of the TLV string, in a single pass. Its fields span magnetic tracks, encryption and
  * serial data, and EMV values such as the cryptogram, verification results and terminal settings.
  */
 package com.norvivan.emvsdk.hardware;
@@ -33,7 +34,9 @@
 
   /**
    * The whole EMV data as one TLV string; getEmvData keeps a separate list form, and nothing here
-   * forces the two to agree.
+   * forces the two to agree. To read individual tags from this string without splitting it into
+   * a list or map first, use TlvLookup.findValue or, for several tags in one pass,
+   * TlvLookup.findValues.
    */
   String getEMVTLVData();
 
@@ -145,6 +148,9 @@
 
   void setTrack3(String track);
 
+  /**
+   * List form of the EMV data. TlvLookup reads only getEMVTLVData and never consults this list.
+   */
   List<String> getEmvData();
 
   void setEmvData(List<String> emvData);
@@ -279,4 +285,164 @@
   String getTerminalDecisionAfterGenerateAC();
 
   void setTerminalDecisionAfterGenerateAC(String terminalDecisionAfterGenerateAC);
+
+  /**
+   * Reads tag values out of the hex string returned by getEMVTLVData in place, without building a
+   * list or map of every element. Only top-level elements are matched; a constructed template
+   * such as 70 or 77 is returned whole. Lone 00 or FF bytes between elements are skipped as
+   * padding. Scanning stops at the first malformed element, keeping whatever was already found.
+   */
+  final class TlvLookup
+  {
+    private TlvLookup()
+    {
+    }
+
+    /**
+     * Returns the hex value of the first occurrence of tag, an empty string for a zero-length
+     * value, or null when the tag is absent or lies beyond malformed data.
+     */
+    @Nullable
+    public static String findValue(@Nullable String tlvHex, String tag)
+    {
+      return findValues(tlvHex, tag)[0];
+    }
+
+    /**
+     * Looks up several tags in one pass, stopping once all are found. The result is aligned with
+     * tags; each entry is the first occurrence's hex value or null. Tags match case-insensitively.
+     */
+    public static String[] findValues(@Nullable String tlvHex, String... tags)
+    {
+      String[] values = new String[tags.length];
+      if (tlvHex == null || tags.length == 0)
+      {
+        return values;
+      }
+      int length = tlvHex.length();
+      int remaining = tags.length;
+      int[] bounds = new int[3];
+      int pos = 0;
+      while (remaining > 0 && pos + 2 <= length)
+      {
+        int first = readByte(tlvHex, pos);
+        if (first == 0x00 || first == 0xFF)
+        {
+          pos += 2;
+          continue;
+        }
+        if (!readElement(tlvHex, pos, bounds))
+        {
+          break;
+        }
+        int tagLength = bounds[0] - pos;
+        for (int i = 0; i < tags.length; i++)
+        {
+          String tag = tags[i];
+          if (values[i] == null && tag != null && tag.length() == tagLength
+              && tlvHex.regionMatches(true, pos, tag, 0, tagLength))
+          {
+            values[i] = tlvHex.substring(bounds[1], bounds[2]);
+            remaining--;
+          }
+        }
+        pos = bounds[2];
+      }
+      return values;
+    }
+
+    /**
+     * Parses the element starting at start. On success fills bounds with the tag end, value start
+     * and value end (all exclusive hex indexes into tlvHex) and returns true.
+     */
+    private static boolean readElement(String tlvHex, int start, int[] bounds)
+    {
+      int length = tlvHex.length();
+      int pos = start;
+      if (pos + 2 > length)
+      {
+        return false;
+      }
+      int b = readByte(tlvHex, pos);
+      if (b < 0)
+      {
+        return false;
+      }
+      pos += 2;
+      if ((b & 0x1F) == 0x1F)
+      {
+        do
+        {
+          if (pos + 2 > length)
+          {
+            return false;
+          }
+          b = readByte(tlvHex, pos);
+          if (b < 0)
+          {
+            return false;
+          }
+          pos += 2;
+        }
+        while ((b & 0x80) != 0);
+      }
+      bounds[0] = pos;
+      if (pos + 2 > length)
+      {
+        return false;
+      }
+      int valueLength = readByte(tlvHex, pos);
+      if (valueLength < 0)
+      {
+        return false;
+      }
+      pos += 2;
+      if ((valueLength & 0x80) != 0)
+      {
+        int count = valueLength & 0x7F;
+        if (count == 0 || count > 3)
+        {
+          return false;
+        }
+        valueLength = 0;
+        for (int i = 0; i < count; i++)
+        {
+          if (pos + 2 > length)
+          {
+            return false;
+          }
+          int lengthByte = readByte(tlvHex, pos);
+          if (lengthByte < 0)
+          {
+            return false;
+          }
+          valueLength = (valueLength << 8) | lengthByte;
+          pos += 2;
+        }
+      }
+      int valueEnd = pos + valueLength * 2;
+      if (valueEnd > length)
+      {
+        return false;
+      }
+      bounds[1] = pos;
+      bounds[2] = valueEnd;
+      return true;
+    }
+
+    /**
+     * Reads the byte at index from two hex characters; the caller ensures both exist. Returns -1
+     * if either character is not a hex digit.
+     */
+    private static int readByte(String hex, int index)
+    {
+      int high = Character.digit(hex.charAt(index), 16);
+      int low = Character.digit(hex.charAt(index + 1), 16);
+      if (high < 0 || low < 0)
+      {
+        return -1;
+      }
+      return (high << 4) | low;
+    }
+  }
 }
